The chat service can only be used with connect and read limits measured in hours, so a screen where a user waits for a reply cannot give up sooner on an unresponsive server. Let whoever obtains the chat Retrofit optionally choose, in seconds, how long connecting and waiting for data may take, each independently. Anyone who chooses nothing must get exactly today's behaviour.

ChatProvideRetrofit takes no arguments and always passes okHttpClient to the Retrofit builder. That client lets a connect take up to 2 hours and a read up to 4 hours before failing. Such limits probably suit long transcription jobs, but chat is interactive. If the server accepts the request and then goes silent, the call can stay pending for 4 hours before OkHttp reports a timeout, and the caller has no way to ask this builder for anything shorter.

I want the choice to sit on ChatProvideRetrofit itself, as two nullable parameters that default to null. Lowering the values on okHttpClient would be simpler, but that client is public and shared, so every other user of it would get the new limits too. Building a separate client from scratch would give chat its own connection pool and dispatcher. Deriving one with okHttpClient.newBuilder() avoids both problems: the copy keeps the shared pool, the dispatcher and every setting I do not override, and okHttpClient itself is untouched.

With no arguments, the present code uses okHttpClient, and the new code still passes that same instance, because the helper returns it when both values are null. With readTimeoutSeconds = 60, a server that stops sending makes the read fail after 60 seconds instead of 4 hours, while the connect limit stays at 2 hours. With connectTimeoutSeconds = 15 alone, it is the other way round: connecting is limited to 15 seconds and reads keep their 4 hours. The write limit stays at 4 hours in every case, since the need here is about reaching the server and waiting for its answer.

Some details belong in the KDoc. The read timeout limits the silence between pieces of data, not the whole call, so a long reply that keeps arriving is not cut off at 60 seconds. OkHttp treats zero as no limit, and I keep that meaning rather than invent another. A negative value is rejected by OkHttp with an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own. Kotlin calls without arguments compile as before, and @JvmOverloads keeps the version without parameters available to any Java code. The comments that describe which client chat uses also have to mention the derived copy, otherwise they become false.

A test should check that the callFactory() of a Retrofit built without arguments is okHttpClient itself. With only a read timeout of 60, the client should report a readTimeoutMillis of 60000 and the same connectTimeoutMillis and writeTimeoutMillis as okHttpClient, and it should share its connectionPool. The mirrored case with only a connect timeout is worth pinning down too, as is the fact that okHttpClient keeps its own values afterwards. Such a test probably needs RemoteConfigUrls to supply a usable chat URL, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the remote services; each points at a base URL taken from
  * RemoteConfigUrls and decodes JSON with Gson. Two lazily created OkHttp clients share the same
- * timeouts. The chat builder uses the plain client, and every other builder uses the one that adds
- * AppCheckInterceptor. Each call to a builder function creates a new Retrofit.
+ * timeouts. The chat builder uses the plain client, or a copy of it when the caller chooses other
+ * timeouts, and every other builder uses the one that adds AppCheckInterceptor. Each call to a
+ * builder function creates a new Retrofit.
  */
 package com.example.transcribe_text.data.remote
 
@@ -15,7 +16,8 @@
 
 /**
  * Created on first use and then shared by all callers; these timeouts let a connect take up to 2
- * hours and a read or write up to 4 hours before failing.
+ * hours and a read or write up to 4 hours before failing. [ChatProvideRetrofit] can replace the
+ * connect and read limits for a single Retrofit without changing this client.
  */
 val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
@@ -67,13 +69,32 @@
 }
 
 /**
- * Unlike the other builders, this one uses the client without the App Check interceptor.
+ * Returns [okHttpClient] itself when both arguments are null. Otherwise returns a copy with the
+ * given timeouts, which still shares the connection pool and dispatcher of [okHttpClient].
  */
-fun ChatProvideRetrofit(): Retrofit {
+private fun chatOkHttpClient(connectTimeoutSeconds: Long?, readTimeoutSeconds: Long?): OkHttpClient {
+    if (connectTimeoutSeconds == null && readTimeoutSeconds == null) return okHttpClient
+    val builder = okHttpClient.newBuilder()
+    connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
+
+/**
+ * Unlike the other builders, this one uses a client without the App Check interceptor.
+ *
+ * A timeout left null keeps the value of [okHttpClient], and zero means no limit. The read timeout
+ * limits the silence between pieces of data, not the duration of the whole call.
+ */
+@JvmOverloads
+fun ChatProvideRetrofit(
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null
+): Retrofit {
     return Retrofit.Builder()
         .baseUrl(RemoteConfigUrls.chatApiUrl())
         .addConverterFactory(GsonConverterFactory.create()) // Convert JSON to model
-        .client(okHttpClient)
+        .client(chatOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds))
         .build()
 }
 
